The report wizard gives no hint of how far along the user is. The button row offers only previous, next, OK and cancel, and the data source part has several tabs of its own, so the number of screens still to come is a guess.

Please show the current position and the total at the left of that row, worded like 第 4 步，共 5 步. The description page and the attribute page count as one step each, and each data source tab counts as one. The text must stay right however the user moves, including by clicking a tab directly. The buttons should behave as they do today.

The button row built in getButtons is a right-aligned FlowLayout holding previous, next, OK and cancel, and nothing in it tells the user where they are. The wizard does know its position: showCardLayer records the shown card in currentLayer, and the data source card wraps a tabbed pane with its own selected index. What is missing is a place where those two facts are combined and put on screen.

The main question is what counts as a step. Counting only cards would give a total of three, and the number would stand still while the user works through the data source tabs, which is where guidance helps most. So I count the image card and the attribute card as one step each and every tab as a further step. The total is then 2 plus the tab count, read from the pane each time the text is refreshed. A fixed number would be wrong as soon as the wizard panel offers a different set of tabs, which probably depends on the report type.

There are two ways the position can change, and each needs its own trigger. A card switch goes through showCardLayer, so refreshing right after currentLayer is assigned covers it. The order matters: refreshing before the assignment would describe the card being left. A tab switch does not touch currentLayer at all, so it needs a ChangeListener on the tabbed pane. I prefer that to refreshing from the button handlers, because a user can click a tab header directly and no button handler would hear of it.

Take a pane with 3 tabs as an example. Today, on the data source card with tab index 1 selected, the row shows its buttons and no position. With the new text it reads 第 4 步，共 5 步, since 2 + 1 + 1 is 4 and 2 + 3 is 5. If the user then clicks the first tab, the index becomes 0 and the text changes to 第 3 步，共 5 步. The image card in the same wizard reads 第 1 步，共 5 步 and the attribute card 第 2 步，共 5 步.

The tabbed pane keeps its selection while another card is in front, so the calculation must not look at the index alone. Only the data source card uses the selected index; the attribute card is always 2 and anything else is 1. If a tab is selected in code while the attribute card is shown, the listener still runs but the text stays at step 2. The listener is attached where the data source card is built, next to the point where the panel joins mainPanel, so going back and forth between cards does not pile up listeners.

The label is created lazily through a getter, in the same style as the buttons. That is needed here because a card can be shown before anyone asks for the button row, and the text then has to have somewhere to go. When getButtons later builds the row, it adds the same label, already filled in. The comment on the button order has to mention the label too, or it would be wrong.

For callers little changes. The new-report dialog creates this step with itself as both button handler and owner, and calls doOK on it; neither signature moves. The row returned by getButtons does gain a first component, so any code that picks buttons out of it by index would be off by one. I think that is unlikely, but it still has to be checked, as does whether the dialog is wide enough for the longer row. The tabbed pane must also exist by the time the first card is shown, since its tab count is now read then.

A test should build the step with a pane of known tab count and read the text on each card. It should then select a tab directly on the pane and expect the new number, and return to the attribute card with a later tab still selected and expect step 2. It should also confirm that the label comes first in the row, with previous, next and OK following in their present order.

@@ -43,8 +43,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Acts both as a wizard step and as the object asked to refresh the enabled and visible state of
@@ -92,12 +95,13 @@
 
 	public JPanel getButtons()
 	{
-		// Builds the button row once, in the order previous, next, OK, cancel; OK starts hidden
-		// until a later card or checkControlButtons shows it.
+		// Builds the button row once, in the order step label, previous, next, OK, cancel; OK
+		// starts hidden until a later card or checkControlButtons shows it.
 		if (null == panelButtons)
 		{
 			panelButtons = new JPanel();
             panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            panelButtons.add(this.getLabelStep());
             panelButtons.add(this.getButtonPrev());
             panelButtons.add(this.getButtonNext());
             panelButtons.add(this.getButtonOK());
@@ -448,6 +452,15 @@
 			JComponent tabbb = groupReportWizardPanel.getWizardTabbedPane();
 			panelThird.add(tabbb, BorderLayout.CENTER);
 			mainPanel.add(panelThird, CARD_LAYER_3_TEST);
+			// A tab can also be changed by clicking it, which does not go through showCardLayer.
+			// This runs only when the card is built, so the pane gets a single listener.
+			groupReportWizardPanel.getWizardTabbedPane().addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateStepLabel();
+				}
+			});
 		}
 		return panelThird;
 	}
@@ -513,6 +526,39 @@
 		// currentLayer is updated for any id, including one that matches no card, in which case no
 		// card is switched.
 		currentLayer = showLayerID;
+		this.updateStepLabel();
+	}
+
+	private JLabel labelStep = null;
+
+	private JLabel getLabelStep()
+	{
+		if (this.labelStep == null)
+		{
+			this.labelStep = new JLabel();
+		}
+		return this.labelStep;
+	}
+
+	/**
+	 * Shows the position within the whole wizard. The image card and the attribute card are one
+	 * step each and every tab of the data-source card is a further step; for example, with 3 tabs
+	 * there are 5 steps and the second tab is step 4.
+	 */
+	private void updateStepLabel()
+	{
+		int cardsBeforeTabs = 2;
+		int total = cardsBeforeTabs + this.groupReportWizardPanel.getWizardTabbedPane().getTabCount();
+		int step = 1;
+		if (CARD_LAYER_3_TEST.equalsIgnoreCase(currentLayer))
+		{
+			step = cardsBeforeTabs + this.groupReportWizardPanel.getWizardTabbedPane().getSelectedIndex() + 1;
+		}
+		else if (CARD_LAYER_2_DETAIL.equalsIgnoreCase(currentLayer))
+		{
+			step = 2;
+		}
+		this.getLabelStep().setText("第 " + step + " 步，共 " + total + " 步");
 	}
 
 	public JButton getButtonCancel()
